Simplify the BER handling in AmpMMMemberChangeStatus. The raw tag numbers for the member and the status are each written out twice in decode, once to read the field and once to spot a repeat, so the two uses can drift apart unnoticed. The required-field check is also spelled out in full for each field, encode carries more bookkeeping than it needs, and the int constructor repeats the field assignments of the other one. Each fact should be stated once. Accepted input, encoded bytes, returned lengths, exceptions and the public signatures must all stay as they are.

The class holds two required fields, and its decode method is where most of the repetition sits. The member is recognised by the triple 0, 32, 16 and the status by the triple 0, 0, 10. Both appear as bare literals in the matchElemTag calls and then again in the tag.equals comparisons that look for a repeated field.

Those two uses have to agree. If someone corrected the status number in the match and missed it in the later comparison, decode would still read valid input correctly, and only the repeat check would quietly stop working. Nothing at compile time would point at the mismatch, and an ordinary round trip would not show it either. That silent failure is the main reason to give each tag a single home.

The second repetition is the shape around the matches. Each field has an if whose else throws Asn1MissingRequiredException with the buffer, and the two copies differ only in the tag and in the object created. The rule that a required field must come next is one rule, so I want it written once, with the per-field work left in decode where the reader expects it.

For the tags I add private constants: one shared class value, then a form and a number for each field. I name them after the fields rather than after ASN.1 types, because what a reader of decode needs to know is which field is being matched. Asn1Tag.SEQUENCE is already used here for the outer wrapper, and passing such an object would be shorter still. However, the matching calls in this method take the three separate values, and I do not want to depend on an overload that I would first have to check for in the runtime library.

For the required-field rule I add a private static helper, requireElement, which matches the tag, throws the same exception when the match fails, and returns the length. I considered having it also create and decode the field through a common supertype. That would need a cast or a factory for just two fields, and it would hide the assignments to mmMember and newStatus. Returning the length keeps those assignments plain and removes the nesting.

The helper makes its own IntHolder, whereas today a single holder serves both matches. The first match already starts with a fresh holder and uses lenHolder.value after success, so the present code relies on matchElemTag filling the holder whenever it returns true. Giving the status match a fresh holder relies on exactly the same thing. It also means the member's length is no longer lying around when the status is read.

Order matters in two ways and has to be kept. The fields are cleared by init before any field is matched, and each field object is created only after its tag has matched. So if the member is present and the status is missing, mmMember is set and newStatus is null when the exception leaves the method, now as before. A failure inside the nested decode also still leaves the partly read object assigned.

Take a sequence whose content starts with the status, bytes 0A 01 01, with the member after it. Today the match for 0, 32, 16 fails against 0A and the else branch throws Asn1MissingRequiredException. With the helper, the same comparison fails with the same values and the same exception is thrown, with both fields still null. The comment that explains this ordering remains useful, so I keep that part and move the explanation of the tag numbers next to the constants.

Now take a member, a status, and then a second status 0A 01 02. Today the context has not expired, peekTag yields the tag 0, 0, 10, and Asn1SeqOrderException is thrown. The new rejectRepeatedElement reaches the same result through the same constants that the match used. If the leftover element is instead an OCTET STRING with tag 04, neither comparison holds, so no exception comes from this check in either form, and decode goes on to its end-of-contents handling. I deliberately keep that tolerance, since tightening it would change what input is accepted. The check has only one caller, but pulling it out lets decode read as member, status, leftovers.

In encode, the total starts at zero, gains two lengths, and then gains the tag and length inside an if. I start the total from the status length, add the member length, and return either that sum or the sum plus the header. I keep the two encode calls as separate statements instead of joining them with a plus sign. Java would evaluate the operands left to right anyway, but the buffer fills from the end, so the order is a real constraint and deserves to be visible.

With numbers: if the status encodes to 3 bytes and the member to 12, the sum is 15. With explicit true, the SEQUENCE tag and a one-byte length add 2, and both versions return 17. With explicit false, both return 15 and write no outer header. The request choice class, AmpTransReqChoice_v7, calls encode with false and uses the result as its value length, so that second path is as important as the first.

The int constructor can simply delegate to the constructor that takes an AmpSuspensionStatus, wrapping the value on the way. The fields end up the same, and the assignments live in one place. Its comment says the int setter wraps in the same way; that stays true, and I leave the setter alone, because routing it through the other setter would shorten nothing and could matter to a subclass that overrides one of them. Everything new is private, so the public and protected surface is unchanged.

A test should pin the behaviour that this rearrangement could most easily disturb. It should round-trip a valid value with explicit true and check that the member comes first in the bytes, and check that the returned length with explicit false excludes the header. It should also cover a missing member, a missing status, the reversed order, a repeated member, a repeated status, and an unrelated trailing tag. The two repeat cases matter most, because they are the ones that ordinary traffic never exercises.

@@ -18,6 +18,14 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpMMMemberChangeStatus extends Asn1Type {
+	// Both fields carry universal tags: the member a constructed SEQUENCE, the status a primitive
+	// ENUMERATED. decode uses these to read the fields and to recognise a repeated one.
+	private static final short UNIVERSAL_CLASS = 0;
+	private static final short MEMBER_FORM = 32;
+	private static final int MEMBER_NUMBER = 16;
+	private static final short STATUS_FORM = 0;
+	private static final int STATUS_NUMBER = 10;
+
 	protected AmpMMMember mmMember;
 	protected AmpSuspensionStatus newStatus;
 
@@ -33,8 +41,7 @@
 	 * The int form wraps the value in a new AmpSuspensionStatus, and the int setter does the same.
 	 */
 	public AmpMMMemberChangeStatus(final AmpMMMember mmMember, final int newStatus) {
-		this.mmMember = mmMember;
-		this.newStatus = new AmpSuspensionStatus(newStatus);
+		this(mmMember, new AmpSuspensionStatus(newStatus));
 	}
 
 	public void init() {
@@ -66,34 +73,20 @@
 			java.io.IOException {
 		final int elemLen = isExplicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 		final Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, elemLen);
-		final IntHolder lenHolder = new IntHolder();
 
 		init();
 
-		if (context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
-			mmMember = new AmpMMMember();
-			mmMember.decode(buffer, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
+		final int memberLen = requireElement(buffer, context, MEMBER_FORM, MEMBER_NUMBER);
+		mmMember = new AmpMMMember();
+		mmMember.decode(buffer, true, memberLen);
 
-		// Tag (0, 0, 10) is the universal primitive ENUMERATED tag. The status must follow the
-		// member: if the status comes first, the member match above fails and the method throws
-		// before reaching this line.
-		if (context.matchElemTag((short) 0, (short) 0, 10, lenHolder, false)) {
-			newStatus = new AmpSuspensionStatus();
-			newStatus.decode(buffer, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
+		// The status must follow the member: if the status comes first, the member match above
+		// fails and the method throws before reaching this line.
+		final int statusLen = requireElement(buffer, context, STATUS_FORM, STATUS_NUMBER);
+		newStatus = new AmpSuspensionStatus();
+		newStatus.decode(buffer, true, statusLen);
 
-		// A repeated member or status left in the sequence is reported as a sequence-order error.
-		if (!context.expired()) {
-			final Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 10)) {
-				throw new Asn1SeqOrderException();
-			}
-		}
+		rejectRepeatedElement(buffer, context);
 
 		if (isExplicit && (elemLen == -9999)) {
 			matchTag(buffer, Asn1Tag.EOC);
@@ -105,17 +98,10 @@
 	 * finished encoding, which matches decode.
 	 */
 	public int encode(final Asn1BerEncodeBuffer buffer, final boolean explicit) throws Asn1Exception {
-		int totalCompStrmLen = 0;
+		int contentLen = newStatus.encode(buffer, true);
+		contentLen += mmMember.encode(buffer, true);
 
-		totalCompStrmLen += newStatus.encode(buffer, true);
-		totalCompStrmLen += mmMember.encode(buffer, true);
-
-		if (explicit) {
-			totalCompStrmLen += (buffer.encodeTagAndLength(Asn1Tag.SEQUENCE,
-			    totalCompStrmLen));
-		}
-
-		return totalCompStrmLen;
+		return explicit ? contentLen + buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, contentLen) : contentLen;
 	}
 
 	public void print(final java.io.PrintStream stream, final String tag, final int indent) {
@@ -132,4 +118,35 @@
 		stream.println("}");
 	}
 
+	/**
+	 * Matches the tag of a field that has to come next in the sequence and returns its length.
+	 * If the tag does not match, the field is reported as missing.
+	 */
+	private static int requireElement(final Asn1BerDecodeBuffer buffer, final Asn1BerDecodeContext context,
+			final short form, final int number) throws Asn1Exception, java.io.IOException {
+		final IntHolder lenHolder = new IntHolder();
+
+		if (!context.matchElemTag(UNIVERSAL_CLASS, form, number, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(buffer);
+		}
+		return lenHolder.value;
+	}
+
+	/**
+	 * Reports a repeated member or status left in the sequence as a sequence-order error. Any
+	 * other tag is let through.
+	 */
+	private static void rejectRepeatedElement(final Asn1BerDecodeBuffer buffer,
+			final Asn1BerDecodeContext context) throws Asn1Exception, java.io.IOException {
+		if (context.expired()) {
+			return;
+		}
+
+		final Asn1Tag tag = buffer.peekTag();
+		if (tag.equals(UNIVERSAL_CLASS, MEMBER_FORM, MEMBER_NUMBER)
+				|| tag.equals(UNIVERSAL_CLASS, STATUS_FORM, STATUS_NUMBER)) {
+			throw new Asn1SeqOrderException();
+		}
+	}
+
 }
